Two organisation page tests fail in ways that hide the cause. The dept-mapping delete can post a whole HTML page as its key, and the user-sort test can die on a bare NullPointerException. Failures should say what went wrong and show the relevant page or ids.

In the dept-mapping test, the key for deleteAll comes from a greedy replaceAll over the list page. The comment already admits that if no keys checkbox matched, the whole page becomes the key. That key is then posted without any check. What follows is a bare status assertion and a final assertFalse that has no message and does not even keep the page it read. So a missing checkbox shows up later as "expected:<200> but was:<...>" or as an AssertionError with no text. Nothing points back to the list that lacked the row.

In the sort test, the consecutive-order assertion calls getOrderId on the result of dao.getUserSort directly. If addUsers stored nothing for a user, the lookup probably returns null. The test then ends in a NullPointerException instead of a failure that names the user. The status check after addUsers also has no message.

For the first test, I check that the key is all digits before posting it, and the message carries the list page. I keep the page read after deleteAll in a local so the final assertFalse can name the key and show what is still listed. I also give the deleteAll status check a message that names the key. The comment about replaceAll must change to say the key is now checked. For the second test, I assert each user has a sort row, naming the user, before reading the orders. I also give the status check and the order comparison messages. All three assertEquals calls keep their expected and actual values, so no check becomes looser.

Here is an example. The list page has no keys checkbox, so key is the full HTML. Today that text is posted and the failure is a bare status or assertFalse error. With the new check, the test stops with "no keys checkbox in the mapping list: " followed by the page. If 排序庚 has no sort row, today the test throws a NullPointerException. Now it fails with "no sort row for 排序庚". When both rows exist with orders 40 and 41, the test passes as before.

@@ -61,12 +61,15 @@
         String key = list.replaceAll("(?s).*name=\"keys\" value=\"(\\d+)\".*", "$1");
         // The key is the value of the last keys checkbox on the page, because the greedy (?s).*
         // skips any earlier ones; with one mapping for this source, that is the row just saved. If
-        // no checkbox matched, replaceAll would leave the whole page as the key.
+        // no checkbox matched, replaceAll would leave the whole page as the key, so the key must
+        // be all digits before it is posted.
+        assertTrue("no keys checkbox in the mapping list: " + list, key.matches("\\d+"));
         admin.post("/deptmap/deleteAll", "keys", key);
-        assertEquals(200, admin.getStatus());
+        assertEquals("deleteAll of mapping " + key, 200, admin.getStatus());
         // Re-reading the source's list after deleteAll confirms the row is gone, not only that the
         // request answered 200.
-        assertFalse(admin.get("/deptmap/showList?deptId=" + from.getDeptId()).contains("<td>映射新部门"));
+        String after = admin.get("/deptmap/showList?deptId=" + from.getDeptId());
+        assertFalse("mapping " + key + " still listed after deleteAll: " + after, after.contains("<td>映射新部门"));
     }
 
     @Test
@@ -191,11 +194,14 @@
 
         // Both ids go in one request, comma-separated, a before b.
         admin.post("/UserSort/addUsers", "userIds", a.getUserId() + "," + b.getUserId());
-        assertEquals(200, admin.getStatus());
+        assertEquals("addUsers " + a.getUserId() + "," + b.getUserId(), 200, admin.getStatus());
         OrganDao dao = Tools.getBean(OrganDao.class);
+        assertNotNull("no sort row for 排序己", dao.getUserSort(a.getUserId()));
+        assertNotNull("no sort row for 排序庚", dao.getUserSort(b.getUserId()));
         // The orders must be consecutive: if a gets 40, b must get 41, so the page numbers users
         // in the order they were sent.
-        assertEquals(dao.getUserSort(a.getUserId()).getOrderId() + 1, (int) dao.getUserSort(b.getUserId()).getOrderId());
+        assertEquals("orders of 排序己 and 排序庚 are not consecutive",
+                dao.getUserSort(a.getUserId()).getOrderId() + 1, (int) dao.getUserSort(b.getUserId()).getOrderId());
         String list = admin.get("/UserSort/showList?userName=" + enc("排序"));
         // The HTML order of the names checks the list is sorted by that order; the >= 0 guard
         // stops a missing first name from passing as -1.
